The shared payment base repeats the same scaffolding in several places. Both background payment paths hand-roll their own worker thread. Every endpoint URL is glued onto the base address by hand. The Alipay message code is a bare number that must match in two spots. The Alipay status parsing and the success rule are buried inline in the handler and in payResult, alongside other work. I want this consolidated so that each concern lives in one place. Parsing, success rules and message codes must not drift apart as more payment paths are added. Observable behaviour must stay exactly as it is.

The class collects three payment channels and funnels them into payResult. Alipay's raw result string arrives in mHandler with what set to 1. Any other message is read as an incomplete WeChat payment. UnionPay comes through onActivityResult. A success code triggers a payComplete request, and afterPay runs either at once or once the request finishes.

The duplication is small but spread out. The literal 1 is posted by alipay through mHandler.obtainMessage(1, result) and tested in handleMessage with msg.what == 1. Nothing ties the two together, so changing one silently breaks Alipay results. I want a single private constant, MSG_ALIPAY_RESULT, used on both sides. The handler branch then reads as intent rather than as a magic number. The class comment still says what = 1, and that stays true because the constant's value is 1.

The handler also carries the Alipay parsing inline. It does an indexOf on "resultStatus={", adds 14, checks start < 14 and takes a substring up to the next '}'. That arithmetic depends on 14 being the length of the key. The explanatory comment exists only because the trick with indexOf returning -1, start becoming 13 and 13 < 14 is not obvious. I prefer a small parseAlipayStatus helper that names the key once in a constant and returns "" when indexOf is negative. It then skips past the key by its length and cuts at the next closing brace. The handler shrinks to one call per branch.

I have to be sure the helper is equivalent, not just similar. With the old code, start < 14 holds exactly when indexOf returned -1, because any real match gives at least 0 + 14. So testing indexOf < 0 first is the same condition. For a match at position p, the old start was p + 14. The new start is p plus the length of "resultStatus={", which is 14. Take "resultStatus={9000};memo={}". The key is at 0, start is 14, the next '}' is at 18, and both versions give "9000". For an empty string both give "". A string that has the key but no closing brace, such as "resultStatus={6001", makes indexOf('}', 14) return -1. Both versions then throw from substring. I keep that as it is, because this is a restructuring and not a behaviour change, so I won't quietly add a fallback there.

The success rule is the other buried piece. payResult opens with !"9000".equals(buyResult) && !"success".equalsIgnoreCase(buyResult), plus a comment explaining it. That rule is the real contract of the class. MyOrderFragment overrides payResult and calls super, so a subclass that wants to branch on success before delegating would have to copy the expression. A protected static isPaySuccess keeps the rule in one place and lets payResult read as "if not success, show the tip and finish". The negation moves inside. By De Morgan, !(a || b) is !a && !b, so the condition is unchanged. A null buyResult is still not a success, since both equals and equalsIgnoreCase return false for null. That matters because getStringExtra in onActivityResult can return null.

Next are the URLs. GOODSLIST_URL + "payComplete" and GOODSLIST_URL + "alipayComplete" appear, and GOODSLIST_URL + "getWxTradeNo?..." appears with the query glued straight on. The constant's own comment says method names are appended directly. I add a protected static endpoint(method) that returns GOODSLIST_URL + method and route all three through it. The WeChat case becomes endpoint("getWxTradeNo") + "?plat=android&order_sn=" + ..., which produces the identical string. Every address sent to the server is unchanged, so no server contract moves. I keep GOODSLIST_URL itself protected and untouched, since subclasses probably build their own order and charge URLs from it. I only reword its comment to point at the helper.

The threading boilerplate is the largest block. alipay and weixinPay each write new Thread() { @Override public void run() { ... } }.start(). A private static runInBackground(Runnable) that does new Thread(task).start() removes the subclassing of Thread. Both call sites become runInBackground(new Runnable() { ... }). I stay with anonymous classes rather than lambdas, since the file uses anonymous classes everywhere, for the Handler, the listener and the threads. A Thread started with a Runnable runs the same body on a new thread as an overridden run does, so the blocking PayTask.pay and WeixinUtil.weiXinPay calls still stay off the main thread.

I considered folding the Alipay and WeChat launchers into one generic "run this and post that" helper. Their endings differ, though. Alipay posts its own message, while WeChat passes mHandler into WeixinUtil and lets it post. A shared helper would need a callback shape that only one caller uses. Running a Runnable in the background is the honest common part.

I also considered pulling the whole handleMessage body out into a protected method so subclasses could hook it. That would widen the surface other fragments might come to rely on, and none of them need it today. Keeping mHandler public and its anonymous class in place preserves what subclasses and WeixinUtil already depend on.

Visibility choices follow from that. isPaySuccess and endpoint are protected static because they are useful to subclasses and hold no state. parseAlipayStatus, runInBackground and MSG_ALIPAY_RESULT are private because they are details of this class's own channels. None of the existing protected or public names change: api, tradeNo, buyId, mHandler, GOODSLIST_URL, payResult, afterPay, canPay, alipay, weixinPay and unionPay. ChargeFragment and PaymentCenterFragment keep calling canPay, alipay, weixinPay and unionPay with the same arguments. MyOrderFragment keeps overriding payResult and delegating to super.

Comments need care. The 13-versus-14 explanation in the handler goes away with the arithmetic, and its example moves to the parser's javadoc. The "Success means" comment in payResult moves to isPaySuccess, leaving only the example about "cancel" and the empty string next to the check. The alipay comments about blocking and posting to the main looper remain accurate, since the work still runs on a background thread and still posts to mHandler.

The tests worth pinning down are pure functions. For parseAlipayStatus: "resultStatus={9000};memo={}" gives "9000", a string without the key gives "", and the missing-brace case still throws StringIndexOutOfBoundsException. For isPaySuccess: "9000", "success" and "SUCCESS" are true, while "cancel", "fail", "" and null are false. For endpoint("payComplete"): the result equals GOODSLIST_URL followed by payComplete. On top of these, a check that the WeChat URL for a fixed sn, body, amount, token and type is character-for-character what it was. That confirms the query string still comes out the same.

@@ -36,9 +36,19 @@
 public abstract class BasePayFragment extends BaseFragment {
 
 	/**
-	 * Base for every payment endpoint used here; method names are appended directly.
+	 * Base for every payment endpoint used here; endpoint appends the method name to it.
 	 */
 	protected static final String GOODSLIST_URL = "https://www.shop.example/api_app/user/goodslist/";
+
+	/**
+	 * mHandler message code for an Alipay result string; every other code is treated as WeChat.
+	 */
+	private static final int MSG_ALIPAY_RESULT = 1;
+
+	/**
+	 * Key that precedes the status code in an Alipay result string.
+	 */
+	private static final String ALIPAY_STATUS_KEY = "resultStatus={";
 
 	/**
 	 * Created in onAttach, so it is null before the fragment is attached.
@@ -51,13 +61,8 @@
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// 支付宝结果：resultStatus={9000};memo={...};result={...}
-				String result = String.valueOf(msg.obj);
-				// Missing key: indexOf returns -1, start becomes 13, and the < 14 check yields an
-				// empty result. For "resultStatus={9000};memo={}" the result is 9000.
-				int start = result.indexOf("resultStatus={") + 14;
-				payResult(PaymentConsts.PAY_CODE_ALIPAY, start < 14 ? "" : result.substring(start, result.indexOf('}', start)));
+			if (msg.what == MSG_ALIPAY_RESULT) {
+				payResult(PaymentConsts.PAY_CODE_ALIPAY, parseAlipayStatus(String.valueOf(msg.obj)));
 			} else {
 				// Any other message counts as an incomplete WeChat payment, since its empty result
 				// never matches a success code.
@@ -92,9 +97,8 @@
 	 * 支付宝 9000、银联 success 为支付成功：以 payComplete 确认；其他为未完成
 	 */
 	protected void payResult(String payCode, String buyResult) {
-		// Success means "9000", or "success" in any letter case. For example, "cancel" or an empty
-		// string shows the incomplete tip.
-		if (!"9000".equals(buyResult) && !"success".equalsIgnoreCase(buyResult)) {
+		// For example, "cancel" or an empty string shows the incomplete tip.
+		if (!isPaySuccess(buyResult)) {
 			showMessageTip("支付未完成");
 			afterPay();
 			return;
@@ -103,7 +107,7 @@
 		// starts.
 		PayCompleteRequestDto requestDto = new PayCompleteRequestDto().setToken(userInfo.getToken())
 				.setTradeNo(tradeNo).setBuyResult(buyResult).setBuyId(buyId);
-		sendRequest(GOODSLIST_URL + "payComplete", requestDto, new BaseResponseListener<String>(this) {
+		sendRequest(endpoint("payComplete"), requestDto, new BaseResponseListener<String>(this) {
 			@Override
 			protected void processSuccess(String responseText) {
 				showMessageTip("支付成功");
@@ -114,6 +118,42 @@
 				afterPay();
 			}
 		});
+	}
+
+	/**
+	 * 支付宝 9000、银联 success 为支付成功. Success means "9000", or "success" in any letter case;
+	 * null or anything else is not a success.
+	 */
+	protected static boolean isPaySuccess(String buyResult) {
+		return "9000".equals(buyResult) || "success".equalsIgnoreCase(buyResult);
+	}
+
+	/**
+	 * 支付宝结果：resultStatus={9000};memo={...};result={...}. Returns the text between the key and
+	 * the next '}', or an empty string when the key is missing. For "resultStatus={9000};memo={}"
+	 * the status is 9000.
+	 */
+	private static String parseAlipayStatus(String result) {
+		int start = result.indexOf(ALIPAY_STATUS_KEY);
+		if (start < 0) {
+			return "";
+		}
+		start += ALIPAY_STATUS_KEY.length();
+		return result.substring(start, result.indexOf('}', start));
+	}
+
+	/**
+	 * Full URL of a payment endpoint: the method name appended to GOODSLIST_URL.
+	 */
+	protected static String endpoint(String method) {
+		return GOODSLIST_URL + method;
+	}
+
+	/**
+	 * Runs a blocking SDK or network call off the main thread; results come back through mHandler.
+	 */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 
 	/**
@@ -132,8 +172,8 @@
 	 */
 	protected void alipay(String body, String amount) {
 		final Activity activity = getActivity();
-		final String orderInfo = AlipayUtils.getOrderInfo(tradeNo, body, amount, tradeNo, GOODSLIST_URL + "alipayComplete");
-		new Thread() {
+		final String orderInfo = AlipayUtils.getOrderInfo(tradeNo, body, amount, tradeNo, endpoint("alipayComplete"));
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				String result = "";
@@ -148,24 +188,24 @@
 					e.printStackTrace();
 				}
 				// Posts to the main looper, so payResult and its UI work run on the main thread.
-				mHandler.obtainMessage(1, result).sendToTarget();
-			}
-		}.start();
+				mHandler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
+			}
+		});
 	}
 
 	/**
 	 * 微信：取得预支付信息后调起微信（type: order 订单, account 充值），结果由 WXPayEntryActivity 处理
 	 */
 	protected void weixinPay(String sn, String body, String amount, String type) {
-		final String url = GOODSLIST_URL + "getWxTradeNo?plat=android&order_sn=" + sn + "&body=" + body
+		final String url = endpoint("getWxTradeNo") + "?plat=android&order_sn=" + sn + "&body=" + body
 				+ "&price=" + Math.round(Double.valueOf(amount) * 100) + "&token=" + userInfo.getToken() + "&type=" + type;
-		new Thread() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				// mHandler is passed in so the utility can report back to the main thread.
 				WeixinUtil.weiXinPay(api, url, mHandler);
 			}
-		}.start();
+		});
 	}
 
 	/**
